The artist list hides artists whose songs are all filtered out, but each artist that stays still shows its album and song counts straight from the MediaStore artist table. Songs in hidden albums, songs in blocked folders and songs shorter than the minimum scan duration are all still counted. An artist can show "3 albums, 10 songs" and then open onto far fewer. The counts on every Artist, pinned or not, should describe only the songs that pass the same filters as the list itself. That keeps the numbers consistent with what the user can actually play.

Today the song query is built from the base selection, the hidden album and hidden artist exclusions, the duration clause and the blocked folder clauses. The artist query only excludes hidden artist ids by `_id`. The two cursors are sorted by artist name and walked with a `CursorJoiner`, and only `BOTH` results produce an `Artist`. So the decision about which artists appear already respects every filter. The numbers attached to each artist do not: `albumNum` and `songNum` are read from `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` on the artist row, and that row knows nothing about the filters.

The cause is that the artist table is a MediaStore aggregate over all music. Suppose an artist has 10 tracks across 3 albums, 4 of the tracks are under the minimum duration, and one album is hidden. Say the song cursor then returns 5 songs spread over 2 albums. The loader keeps the artist, because at least one song matched, but builds it with 3 and 10. After the fix the same artist is built with 2 albums and 5 songs. An artist whose only songs sit in a blocked folder is still dropped as before, because it never reaches `BOTH`.

The natural source for the corrected numbers is the song cursor itself, since it is exactly the filtered set. I considered counting during the join. That is awkward: after a `BOTH` the joiner advances both cursors, so the remaining songs of that artist arrive as `RIGHT` results only after the `Artist` has already been built. It would mean creating the object late or mutating it afterwards. A single pass over the song cursor before the join is simpler. It fills a map from artist name to a song count and a set of distinct album ids. The `BOTH` branch then looks up its counts by the artist row's name.

Keying by name rather than by the song's `artist_id` is deliberate. The join itself matches on the artist name string, so a name-keyed map agrees with the join by construction: whatever the joiner calls equal is the same string used as the key. Mixing an id-keyed count with a name-keyed join could produce mismatches in exactly the edge cases the join is already tolerant of.

The counting goes in a separate method next to the other builders. It finds the artist and album id columns on the song cursor, rewinds to before the first row, and walks every row. Rows with an empty artist name are skipped, since those artists are dropped from the list anyway. For each artist it tracks a `HashSet<Long>` of album ids and an `int[]` holding the album count and the song count. The song count increments per row, and the album count is the size of the set. The query passes a null projection, so both columns are present; if either index is missing the method returns an empty map. The pass runs before the `CursorJoiner` is constructed, because the joiner probably positions both cursors at their first row itself. That way the rewind in the counting pass cannot disturb the join.

In the `BOTH` branch the artist id and name still come from the artist row, and only the two numbers change source. If the map has no entry for the name, the table values are used as a fallback. That cannot really happen for a `BOTH` match with a non-empty name, but it keeps the branch total and avoids a null dereference. A null artist name is harmless here: `HashMap.get(null)` returns null, and `TextUtils.isEmpty` drops that artist anyway.

Pinned artists go through the same branch, so their counts are corrected too, and the callback receives the corrected values in both lists. The returned unpinned list carries the same objects. Nothing else about the loader changes: not the selection strings, not the sort order, not the null return without the permission, and not the empty lists when a cursor is empty.

Several comments become false and need mending. The class header should say the counts come from the passing songs. The note above the artist query should say the song cursor also supplies the counts. The note in the join loop says the `Artist` is read from the artist row; it should now say only the id and name are.

I need `HashMap` and `HashSet` imports alongside the existing `ArrayList` and `List`. No new library is involved.

A test should pin down an artist whose songs are partly filtered: some below the duration threshold, one in a hidden album, one in a blocked folder. It should assert that the loaded `Artist` reports only the surviving songs and their distinct albums. A second case should check a pinned artist receives filtered counts through the callback. The loader tests that run `load()` against a fake media provider probably already set up rows of this shape and just need the new expectations.

@@ -4,7 +4,8 @@
  * pinned ids once. loadInBackground runs only when READ_EXTERNAL_STORAGE is granted. It builds the
  * song selection, then joins matching songs by artist name against the artist table, so an artist
  * survives only with at least one song that passes every filter. Pinned and unpinned lists go to
- * the ArtistCallback, and only the unpinned list is returned.
+ * the ArtistCallback, and only the unpinned list is returned. The album and song counts of each
+ * artist are taken from those same passing songs, not from the artist table.
  */
 package app.scan;
 
@@ -32,6 +33,8 @@
 import com.calmedor.musicsplayer.model.Artist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArtistLoader extends CachedLoader<List<Artist>> {
@@ -155,7 +158,8 @@
 
 
             // The artist table is filtered only by hidden artist ids against _id. Hidden albums,
-            // blocked folders and duration act through the song cursor.
+            // blocked folders and duration act through the song cursor, which also supplies the
+            // album and song counts of every artist kept.
             Cursor cursorArtists = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     null, buildArtistRowIdExclusion(), null, MediaStore.Audio.Artists.ARTIST+" ASC");
             ArrayList<Artist> artists = new ArrayList<>();
@@ -163,14 +167,17 @@
             // A null or empty cursor skips the join, so the listener gets two empty lists.
             if (cursorSongs != null && cursorSongs.getCount() > 0
                     && cursorArtists != null && cursorArtists.getCount() > 0){
+                // Counted before the joiner is built, since the joiner positions both cursors
+                // itself.
+                final HashMap<String, int[]> songCounts = countFilteredSongs(cursorSongs);
                 // only artists that still have at least one matching song are kept
                 final CursorJoiner joiner = new CursorJoiner(
                         cursorArtists, new String[]{MediaStore.Audio.AlbumColumns.ARTIST},
                         cursorSongs, new String[]{MediaStore.Audio.AlbumColumns.ARTIST});
                 for (CursorJoiner.Result joinerResult : joiner) {
                     // LEFT is an artist with no matching song, and RIGHT is a song whose artist
-                    // name has no artist row. Only BOTH builds an Artist, read from the artist
-                    // row.
+                    // name has no artist row. Only BOTH builds an Artist; its id and name are
+                    // read from the artist row, its counts from the filtered songs.
                     if (joinerResult != CursorJoiner.Result.BOTH) {
                         continue;
                     }
@@ -181,8 +188,9 @@
 
                     final long artistId = cursorArtists.getLong(artistIdIndex);
                     final String artistName = cursorArtists.getString(artistNameIndex);
-                    final int albumNum = cursorArtists.getInt(albumNumIndex);
-                    final int songNum = cursorArtists.getInt(songNumIndex);
+                    final int[] filteredCounts = songCounts.get(artistName);
+                    final int albumNum = filteredCounts != null ? filteredCounts[0] : cursorArtists.getInt(albumNumIndex);
+                    final int songNum = filteredCounts != null ? filteredCounts[1] : cursorArtists.getInt(songNumIndex);
                     // Artists with a null or empty name are dropped. The pinned ids decide which
                     // list an artist joins and the pinned flag passed to Artist.
                     if (!TextUtils.isEmpty(artistName)) {
@@ -228,6 +236,40 @@
     }
 
     /**
+     * Counts, per artist name, the distinct album ids (index 0) and the songs (index 1) in the
+     * filtered song cursor, so the numbers agree with the filters. Rows with an empty artist name
+     * are skipped. The cursor is left after its last row.
+     */
+    public HashMap<String, int[]> countFilteredSongs(Cursor cursorSongs){
+        HashMap<String, HashSet<Long>> albumsByArtist = new HashMap<>();
+        HashMap<String, int[]> counts = new HashMap<>();
+        final int artistIndex = cursorSongs.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        final int albumIdIndex = cursorSongs.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        if (artistIndex < 0 || albumIdIndex < 0) {
+            return counts;
+        }
+        cursorSongs.moveToPosition(-1);
+        while (cursorSongs.moveToNext()) {
+            final String artistName = cursorSongs.getString(artistIndex);
+            if (TextUtils.isEmpty(artistName)) {
+                continue;
+            }
+            HashSet<Long> albums = albumsByArtist.get(artistName);
+            int[] artistCounts = counts.get(artistName);
+            if (artistCounts == null) {
+                albums = new HashSet<>();
+                albumsByArtist.put(artistName, albums);
+                artistCounts = new int[2];
+                counts.put(artistName, artistCounts);
+            }
+            albums.add(cursorSongs.getLong(albumIdIndex));
+            artistCounts[0] = albums.size();
+            artistCounts[1]++;
+        }
+        return counts;
+    }
+
+    /**
      * For example, a stored 30 gives "duration > 30000". The value is read from preferences on
      * every call.
      */
